News feeds that follow RSS 2.0 give each item's pubDate in the RFC 822 form, such as "Sat, 04 May 2024 10:00:00 GMT". The loader only understands ISO dates like "2024-05-04T10:00:00+0000". For RFC 822 feeds the list therefore comes out sorted by the text of the weekday name instead of by time, and every row shows the long raw date instead of the short "Sat, May 04, 2024" form.

RFC 822 dates should be ordered newest first and shown in the same short form as ISO dates. ISO dates and unrecognised dates must behave exactly as they do now.

The loader reads each item's pubDate text as it comes and keeps it as is in pubDates. That text does two jobs later. First, it leads the string that is joined with the "@1@2@3@" separator, and the rows are ordered by a plain reverse string sort on those strings. Second, it is parsed for display with sdfSource, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and then shortened by cutting at the last comma. Both jobs quietly assume the feed uses that ISO pattern.

RSS 2.0 feeds normally use RFC 822 dates. With those, the sort compares weekday abbreviations first, so the result is close to arbitrary. Take "Sat, 04 May 2024 10:00:00 GMT" and "Mon, 06 May 2024 10:00:00 GMT". In reverse order "Sat" is greater than "Mon", so the older Saturday item is listed first. For display, sdfSource cannot parse either string, so the catch branch shows each raw date as the feed gave it. The rows then look different from the rows of an ISO feed.

One fix is to teach only the display part about a second pattern. That would leave the order wrong. Another is to change the sort so it parses dates with a comparator. But the code is built around sorting joined strings and splitting them back, and a comparator would mean reshaping the join and split step. The simplest route is to rewrite an RFC 822 date into the ISO pattern at the moment it is read. Then the sort, the split, the sdfSource parse and the comma cut all receive what they already expect, and none of that logic needs to change.

I write the rewritten date in UTC, so the text ends in "+0000". Within one feed every converted date then has the same offset. Comparing the text field by field is then the same as comparing instants, which makes the reverse sort truly newest first. The later display parse has no trouble with "+0000". The replacement of "Z" by "UTC" before parsing finds no "Z" in such a string, so it changes nothing. The date is then formatted in the device's default zone, as today.

ISO dates must come out exactly as now. The conversion therefore only tries RFC 822 patterns and returns the original string whenever none of them matches the whole text. An ISO value such as "2024-05-01T12:00:00+0000" fails at once: the day field reads "2024" and then meets a "-" where a space is required. So it passes through untouched, and its sort key and display stay the same. Any other text the patterns cannot read is also returned unchanged and still falls into the display catch, so it is shown as the feed gave it.

RFC 822 allows a two-digit year, and feeds also write four digits. I use "yy" in the patterns. SimpleDateFormat reads exactly two digits as a year within 80 years before and 20 years after the formatter was created, and takes any longer digit string literally. So "04 May 24" and "04 May 2024" both give 2024. With "yyyy", a two-digit year would be taken literally as year 24. Seconds are optional in RFC 822, so there is one pattern with seconds and one without.

The weekday is optional in RFC 822, and feeds sometimes get it wrong. Since the parsers are strict, a weekday that disagrees with the date would make the parse fail. So I remove a leading run of letters followed by a comma before parsing, instead of putting "EEE" in the pattern. Only a prefix made entirely of letters is removed. A comma elsewhere, as in an unusual free-text date, leaves the text alone, and that text then simply fails to match.

The parsers are non-lenient and use a ParsePosition. I accept a result only when the position reaches the end of the text, because the plain parse(String) would accept a date followed by trailing garbage. The zone field uses "Z". For parsing, this also accepts general zone names such as "GMT" or "EST", not only numeric offsets. The obsolete "UT" and the single-letter military zones are probably not recognised, so such dates keep their current raw treatment. That is no regression.

The emptiness test that decides whether an item is kept must not change. The conversion trims only the copy it parses. Empty text and whitespace-only text come back exactly as given, so an item whose pubDate is blank is accepted or rejected as before. A pubDate tag that holds text the patterns reject also keeps its original value, so no item is lost through the conversion.

The formatters are built once per doInBackground call, right before the parse loop, and passed to the helper. SimpleDateFormat is not thread-safe, so I keep them local to the background call instead of in static fields. Only the pattern strings are static constants. The ISO pattern becomes one constant used both for writing converted dates and for sdfSource. That ties the two together with the same value, and sdfSource parses the same pattern as now.

Several comments need updating. The file header should say that RFC 822 dates are rewritten when read. The comment above the joined string should say that converted dates compare in time order, while ISO dates with different offsets still compare as text, which is unchanged. The display comments stay true as they are. The "Z" replacement still happens, and dates that fail still appear as the feed gave them, because an unconverted date is still the feed's own text.

Under the new lines, the Saturday and Monday pair above becomes "2024-05-04T10:00:00+0000" and "2024-05-06T10:00:00+0000". The reverse sort puts the May 6 item first. On a device set to UTC, display parses "2024-05-06T10:00:00+0000", formats it as "Mon, May 06, 2024, 10:00" and cuts it to "Mon, May 06, 2024". Today the same row would show "Mon, 06 May 2024 10:00:00 GMT". A date with a wrong weekday, such as "Fri, 04 May 2024 10:00:00 GMT", is read the same way, because the weekday is dropped. The display then shows the correct "Sat".

There is one edge case to name. A feed that mixes ISO dates carrying non-UTC offsets with RFC 822 dates still compares them as text, so across the two forms the order is only approximate. Today that mix is ordered by weekday names, so it is no worse, and single-form feeds are handled exactly. Callers build the loader with the same constructor and receive the same map keys. Only the order and the date text of RFC 822 rows change.

A test should check the conversion helper directly. "Sat, 04 May 2024 10:00:00 GMT", "04 May 24 10:00 +0200" and a wrong-weekday variant should give the expected UTC ISO strings. An ISO string, an empty string, whitespace, and text with trailing words should come back unchanged. An end-to-end case should check that two RFC 822 items arrive newest first and are numbered "1. " and "2. " in that order.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS feed on a background thread and builds news rows sorted newest first. The
  * parser collects each item's title, link, date and source, and keeps the item only when all four
- * are non-empty. The four lists are then joined row by row into single strings, sorted in reverse,
+ * are non-empty. Dates in the RFC 822 form of RSS 2.0 are rewritten as they are read into the ISO
+ * pattern used elsewhere, in UTC, so they sort and display like ISO dates. The four lists are then
+ * joined row by row into single strings, sorted in reverse,
  * and split back into the inherited lists. Finally they become numbered rows with a shortened date
  * for NewsAdapter. status stays 1 on success, becomes 5 after an I/O failure and 15 after a
  * malformed document.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,16 @@
 public class NewsFeedLoader extends NewsListLoader {
 	
 	private final String readerName = "NewStockNewsReader";
+	
+	// pubDate forms of RSS 2.0 (RFC 822), tried after any weekday prefix is removed. The short
+	// year field also takes four digits literally, so both "04 May 24" and "04 May 2024" parse.
+	private static final String[] FEED_DATE_PATTERNS = {
+		"dd MMM yy HH:mm:ss Z",
+		"dd MMM yy HH:mm Z"
+	};
+	
+	// The ISO form that dates are sorted and displayed in. RFC 822 dates are rewritten into it.
+	private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public NewsFeedLoader(ListView list, Context context, Handler handler, int theme) {
 		super(list, context, handler, theme);
@@ -63,6 +77,11 @@
 			descriptions.clear();
 			sources.clear();
 			itemCount = 0;
+			// RFC 822 dates are rewritten as they are read into the ISO pattern, in UTC, so the
+			// sort and the display below treat them like ISO dates.
+			SimpleDateFormat[] feedDateFormats = createFeedDateFormats();
+			SimpleDateFormat sortableFormat = new SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.ENGLISH);
+			sortableFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			boolean goodItem = false;
 			// These hold the fields of the item being read. They carry over from tag to tag until
 			// a source tag commits or discards them.
@@ -82,7 +101,7 @@
 					} else if (xpp.getName().equalsIgnoreCase("link") && goodItem) {
 						newUrl = (xpp.nextText());
 					} else if (xpp.getName().equalsIgnoreCase("pubDate") && goodItem) {
-						pubDate = xpp.nextText();
+						pubDate = toSortableDate(xpp.nextText(), feedDateFormats, sortableFormat);
 					} else if (xpp.getName().equalsIgnoreCase("source") && goodItem) {
 						source = xpp.nextText();
 						// An item is committed when its source tag is read, so its title, link and
@@ -130,7 +149,7 @@
 		itemCount = titles.size();
 		newsItems.clear();
 		//date time format thing
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		SimpleDateFormat sdfSource = new SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.ENGLISH);
 		SimpleDateFormat sdfDestination = new SimpleDateFormat("EEE, MMM dd, yyyy, HH:mm", Locale.ENGLISH);
 		List<String> dateGroup = new ArrayList<String>();
 		String aDate = "";
@@ -153,6 +172,8 @@
 					aSource = sources.get(i);
 					// The date leads the joined string so that the sort orders rows by it. A field
 					// containing the separator makes the row split into more than four parts.
+					// RFC 822 dates were rewritten in UTC when read, so they compare in time order;
+					// ISO dates with different offsets still compare as text.
 					dateGroup.add(pubDates.get(i) + "@1@2@3@" + aNews + "@1@2@3@" + aUrl + "@1@2@3@" + aSource);
 				} catch (Exception e) {
 					break;
@@ -215,4 +236,56 @@
 		return newsItems;
 	}
 
+	/**
+	 * Builds strict parsers for the RFC 822 dates that RSS 2.0 feeds put in pubDate, to be used
+	 * once the weekday prefix has been removed.
+	 */
+	private static SimpleDateFormat[] createFeedDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[FEED_DATE_PATTERNS.length];
+		for (int i = 0; i < FEED_DATE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(FEED_DATE_PATTERNS[i], Locale.ENGLISH);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
+	/**
+	 * Rewrites an RFC 822 date such as "Sat, 04 May 2024 10:00:00 GMT" into the sortable ISO
+	 * pattern, in UTC. Any other text, including ISO dates, empty text and text that is only
+	 * partly a date, is returned unchanged.
+	 */
+	private static String toSortableDate(String pubDate, SimpleDateFormat[] feedFormats, SimpleDateFormat sortableFormat) {
+		if (pubDate == null) {
+			return pubDate;
+		}
+		String text = pubDate.trim();
+		// The weekday is optional in RFC 822 and feeds sometimes get it wrong, so it is dropped
+		// rather than checked against the date.
+		int comma = text.indexOf(',');
+		if (comma > 0 && isLetters(text.substring(0, comma))) {
+			text = text.substring(comma + 1).trim();
+		}
+		if (text.length() == 0) {
+			return pubDate;
+		}
+		for (SimpleDateFormat format : feedFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text must be used, so a date followed by anything else is left alone.
+			if (date != null && position.getIndex() == text.length()) {
+				return sortableFormat.format(date);
+			}
+		}
+		return pubDate;
+	}
+
+	private static boolean isLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
